Touch dispatch to gesture and scale detectors in ContainerLayout is fragile. Both touch paths loop over the live detector maps using counts read before the loop. A detector listener that registers or removes a detector while an event is delivered can make another detector miss that event, get it twice, or crash dispatch. The cancel event sent to detectors on up, cancel and pointer-up is also never recycled. Each event should go to exactly the detectors registered when it arrived, and changes should apply from the next event. Registration order and the current consume and intercept rules must stay the same.

Today the container keeps two SparseArrays, gestureDetectors and scaleDetectors. Each maps an action key to an inner SparseArray of detectors. onTouchEvent and onInterceptTouchEvent both read gestureDetectors.size() and scaleDetectors.size() into gCnt and sCnt once. They then walk the outer maps with valueAt(i) for i below those counts, and walk each inner map with valueAt(j) while j is below detectors.size(). Those are the live structures, and addGestureDetector, removeGestureDetector and their scale counterparts change them directly.

The trouble is that detectors call their listeners from inside onTouchEvent. A listener that reacts to a fling or a scale end by removing its own detector, or by adding another one, changes these maps while the loops are still running. It is a natural thing for app code to do, for example with a one-shot gesture.

Take one action key holding detectors A at key 0 and B at key 1, and suppose A's listener removes A while it handles an up. Under the present loops, j is 0 when A runs. The remove compacts the inner array, so B moves to index 0 and size() drops to 1. j then becomes 1 and the inner loop ends, so B never sees that up at all.

Now take two action keys, 1 holding only A and 2 holding only B, so gCnt is 2. If A removes itself at i equal to 0, removeGestureDetector drops key 1 because its inner map is empty, and the outer map has one live entry. The loop still runs with i equal to 1, and valueAt(1) reads past the live size. On recent platform targets that probably throws, and on older ones it probably returns an empty or stale slot, which the cast to SparseArray or the following size() call then fails on. Adding a detector under a smaller action key mid-event shifts indexes the other way, so one detector can get the same event twice.

The intercept path has a second, smaller problem. For up, cancel and pointer-up it builds a copy with MotionEvent.obtain, sets its action to 3 and feeds it to the detectors, but it never recycles the copy. Each such event skips the pool and waits for the garbage collector.

My fix makes the registry copy-on-write. A new field, activeDetectors, holds one flat Object array with every registered detector, gesture detectors first. Each map is walked in its own order, which is the same order the present loops deliver in. Every registration change builds a new array and replaces the field, and nothing ever changes an array that has been handed out. Each touch method reads activeDetectors into a local once, at the top, and delivers only to that local. A listener that adds or removes a detector during delivery then replaces the field but not the array being walked. The current event reaches exactly the detectors that were registered when it arrived, and the change applies from the next event.

I considered two narrower fixes. One is to keep the nested loops and recheck the sizes each time round. That still skips the detector that slides into the removed slot, and still delivers twice after an insert, because the indexes move under the loop. The other is to copy the maps at the start of every event. That works, but it allocates on every move event, which is the hottest path in the view. Registration is rare and touch events are frequent, so paying the copy on registration is the right trade. The nested maps stay as they are, because the action-key bookkeeping and the gestureDetectors comment about size() counting only keys that still hold detectors rest on them.

Every change to the maps must now also rebuild the flat array, and forgetting that in any one of four methods would quietly leave a stale list. So I move the put and remove logic into two private helpers, putDetector and dropDetector, that take the target map. Both call rebuildActiveDetectors at the end. The four public methods keep their signatures and become one-line delegations, so every caller, including the ScrollContainer subclass, is unaffected. The key rule stays as it was, one more than the largest existing key or 0 when the map is empty. Removal still looks the detector up with indexOfValue and turns that position into a key, still drops an action entry once its inner map is empty, and still does nothing when the action was never registered. I keep the removal rule exactly as it is and rebuild only inside the branch that found the inner map.

rebuildActiveDetectors first sums the inner sizes of both maps, allocates one array of that length, and fills it through copyDetectors. copyDetectors walks a map's outer and inner entries and returns the next free index, so the scale detectors follow the gesture detectors in the same array. With no detectors the array has length 0. That matches the initial value, so the "none registered" checks become a length test.

Delivery moves into a static dispatchToDetectors that walks the snapshot. It checks whether each entry is a GestureDetector and otherwise treats it as a ScaleGestureDetector, since the typed add methods are the only way entries get in. It calls onTouchEvent on every entry and returns true if any returned true. It keeps going after a detector consumes the event, as the present onTouchEvent loops do, so every detector still sees every event.

onTouchEvent keeps its outward contract. With an empty snapshot it returns super's result. Otherwise the consumed flag comes from dispatchToDetectors, a consumed up or pointer-up is still rewritten in place as a cancel before super sees it, super runs only when nothing was consumed, and the method returns true.

onInterceptTouchEvent also keeps its rules. super is still asked first and its result is returned unless this view takes over. Down and pointer-down still record lastTouchY and lastTouchX and feed the event to the detectors. Up, cancel and pointer-up still send a cancel copy. The move case and its slop test stay as they are, since the outer condition changes only from reading the two counts to checking the snapshot length. The redundant inner count checks in the first two cases go away because the outer test already covers them. The cancel copy is now recycled in a finally block once every detector has seen it. That is safe because GestureDetector and ScaleGestureDetector do not keep a reference to a cancel event; GestureDetector only feeds it to its velocity tracker and clears its own state. I also fix the comment that said the detector counts are read once, since what is read once is now the snapshot.

Nothing outside detector handling changes. Backgrounds, layout params, the idle handler, context menus and accessibility stay the same, and no new import is needed, because GestureDetector, ScaleGestureDetector, SparseArray and MotionEvent are already imported.

A test should register A and B under one action, have A's listener remove A on down, and check that B still receives that down and that the next down reaches only B. A second test should spread detectors over two action keys, have the first remove itself, and check that no exception escapes and the second still gets the event. A third should add a detector from inside a listener and check that it first receives an event on the next one, not the current one. The remaining checks should confirm that delivery order is still all gesture detectors before all scale detectors, and that a consumed up still reaches super as a cancel.

@@ -62,6 +62,13 @@
      */
     private SparseArray gestureDetectors = new SparseArray(), scaleDetectors = new SparseArray();
     /**
+     * Every registered detector in one array, gesture detectors first, each map walked in its own
+     * order. Registering or removing a detector builds a new array instead of changing this one,
+     * so touch dispatch walks a fixed list even when a detector's listener changes the
+     * registration while an event is being delivered.
+     */
+    private Object[] activeDetectors = new Object[0];
+    /**
      * Both helpers hold this container: the idle handler spreads the inner height to children, and
      * the runnable requests a layout.
      */
@@ -186,29 +193,30 @@
     }
 
     public final void addGestureDetector(GestureDetector detector, int action) {
+        putDetector(this.gestureDetectors, detector, action);
+    }
+
+    public final void addScaleGestureDetector(ScaleGestureDetector detector, int action) {
+        putDetector(this.scaleDetectors, detector, action);
+    }
+
+    /**
+     * Shared by both add methods; map is gestureDetectors or scaleDetectors.
+     */
+    private void putDetector(SparseArray map, Object detector, int action) {
         SparseArray detectors;
         // Reuses this action's detector map if one exists, else starts a new one; putting it back
         // matters only in the new case.
-        if (this.gestureDetectors.indexOfKey(action) < 0) {
+        if (map.indexOfKey(action) < 0) {
             detectors = new SparseArray();
         } else {
-            detectors = (SparseArray) this.gestureDetectors.get(action);
+            detectors = (SparseArray) map.get(action);
         }
         // The key is one more than the largest existing key, so with no removals the keys stay
         // 0..n-1, and after a removal the next key never equals an existing one.
         detectors.put(detectors.size() == 0 ? 0 : detectors.keyAt(detectors.size() - 1) + 1, detector);
-        this.gestureDetectors.put(action, detectors);
-    }
-
-    public final void addScaleGestureDetector(ScaleGestureDetector detector, int action) {
-        SparseArray detectors;
-        if (this.scaleDetectors.indexOfKey(action) < 0) {
-            detectors = new SparseArray();
-        } else {
-            detectors = (SparseArray) this.scaleDetectors.get(action);
-        }
-        detectors.put(detectors.size() == 0 ? 0 : detectors.keyAt(detectors.size() - 1) + 1, detector);
-        this.scaleDetectors.put(action, detectors);
+        map.put(action, detectors);
+        rebuildActiveDetectors();
     }
 
     public void addChildAt(View child, int index) {
@@ -262,29 +270,82 @@
     }
 
     public final void removeGestureDetector(GestureDetector detector, int action) {
-        SparseArray detectors = (SparseArray) this.gestureDetectors.get(action);
+        dropDetector(this.gestureDetectors, detector, action);
+    }
+
+    /**
+     * Same removal as for gesture detectors, applied to the scale map.
+     */
+    public final void removeScaleGestureDetector(ScaleGestureDetector detector, int action) {
+        dropDetector(this.scaleDetectors, detector, action);
+    }
+
+    /**
+     * Shared by both remove methods; map is gestureDetectors or scaleDetectors.
+     */
+    private void dropDetector(SparseArray map, Object detector, int action) {
+        SparseArray detectors = (SparseArray) map.get(action);
         if (detectors != null) {
             // The detector must have been added under this action. Its position in the inner map
             // is turned into its key before removal, and the action entry goes once no detectors
             // are left.
             detectors.remove(detectors.keyAt(detectors.indexOfValue(detector)));
             if (detectors.size() == 0) {
-                this.gestureDetectors.remove(action);
-            }
-        }
-    }
-
-    /**
-     * Same removal as for gesture detectors, applied to the scale map.
-     */
-    public final void removeScaleGestureDetector(ScaleGestureDetector detector, int action) {
-        SparseArray detectors = (SparseArray) this.scaleDetectors.get(action);
-        if (detectors != null) {
-            detectors.remove(detectors.keyAt(detectors.indexOfValue(detector)));
-            if (detectors.size() == 0) {
-                this.scaleDetectors.remove(action);
-            }
-        }
+                map.remove(action);
+            }
+            rebuildActiveDetectors();
+        }
+    }
+
+    /**
+     * Replaces activeDetectors with a fresh array of every registered detector. The old array is
+     * left untouched, so a dispatch already walking it finishes with the detectors it started with.
+     */
+    private void rebuildActiveDetectors() {
+        int total = 0;
+        for (int i = 0; i < this.gestureDetectors.size(); i++) {
+            total += ((SparseArray) this.gestureDetectors.valueAt(i)).size();
+        }
+        for (int i = 0; i < this.scaleDetectors.size(); i++) {
+            total += ((SparseArray) this.scaleDetectors.valueAt(i)).size();
+        }
+        Object[] rebuilt = new Object[total];
+        int next = copyDetectors(this.gestureDetectors, rebuilt, 0);
+        copyDetectors(this.scaleDetectors, rebuilt, next);
+        this.activeDetectors = rebuilt;
+    }
+
+    /**
+     * Copies every detector of one map into target from index start, and returns the next free
+     * index.
+     */
+    private static int copyDetectors(SparseArray map, Object[] target, int start) {
+        int next = start;
+        for (int i = 0; i < map.size(); i++) {
+            SparseArray detectors = (SparseArray) map.valueAt(i);
+            for (int j = 0; j < detectors.size(); j++) {
+                target[next++] = detectors.valueAt(j);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Feeds one event to every detector in the snapshot, in order, and reports whether any of them
+     * returned true. Every detector sees the event even after an earlier one consumed it.
+     */
+    private static boolean dispatchToDetectors(Object[] snapshot, MotionEvent ev) {
+        boolean consumed = false;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof GestureDetector) {
+                if (((GestureDetector) snapshot[i]).onTouchEvent(ev)) {
+                    consumed = true;
+                }
+            } else if (((ScaleGestureDetector) snapshot[i]).onTouchEvent(ev)) {
+                consumed = true;
+            }
+        }
+        return consumed;
     }
 
     public final void setMenuListener(MenuItemClickHandler listener) {
@@ -556,14 +617,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Detector counts are read once. With none registered, the method just returns super's
-        // result.
-        int gCnt = this.gestureDetectors.size();
-        int sCnt = this.scaleDetectors.size();
+        // The registered detectors are read once, as in onTouchEvent, so a listener that changes
+        // the registration affects only later events. With none registered, the method just
+        // returns super's result.
+        Object[] snapshot = this.activeDetectors;
         // super is asked first, so its result is returned for every event that does not make this
         // view take over the touch.
         boolean superResult = super.onInterceptTouchEvent(ev);
-        if (gCnt > 0 || sCnt > 0) {
+        if (snapshot.length > 0) {
             float touchY = ev.getY();
             float touchX = ev.getX();
             switch (ev.getActionMasked()) {
@@ -574,41 +635,20 @@
                 case 5:
                     this.lastTouchY = touchY;
                     this.lastTouchX = touchX;
-                    if (gCnt > 0 || sCnt > 0) {
-                        for (int i = 0; i < gCnt; i++) {
-                            SparseArray detectors = (SparseArray) this.gestureDetectors.valueAt(i);
-                            for (int j = 0; j < detectors.size(); j++) {
-                                ((GestureDetector) detectors.valueAt(j)).onTouchEvent(ev);
-                            }
-                        }
-                        for (int i = 0; i < sCnt; i++) {
-                            SparseArray detectors = (SparseArray) this.scaleDetectors.valueAt(i);
-                            for (int j = 0; j < detectors.size(); j++) {
-                                ((ScaleGestureDetector) detectors.valueAt(j)).onTouchEvent(ev);
-                            }
-                        }
-                    }
+                    dispatchToDetectors(snapshot, ev);
                     break;
                 // 1 is ACTION_UP, 3 is ACTION_CANCEL and 6 is ACTION_POINTER_UP.
                 case 1:
                 case 3:
                 case 6:
-                    // Detectors receive a cancel so they reset their gesture state.
+                    // Detectors receive a cancel so they reset their gesture state. The copy comes
+                    // from the event pool and goes back to it once every detector has seen it.
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(3);
-                    if (gCnt > 0 || sCnt > 0) {
-                        for (int i = 0; i < gCnt; i++) {
-                            SparseArray detectors = (SparseArray) this.gestureDetectors.valueAt(i);
-                            for (int j = 0; j < detectors.size(); j++) {
-                                ((GestureDetector) detectors.valueAt(j)).onTouchEvent(cancelEvent);
-                            }
-                        }
-                        for (int i = 0; i < sCnt; i++) {
-                            SparseArray detectors = (SparseArray) this.scaleDetectors.valueAt(i);
-                            for (int j = 0; j < detectors.size(); j++) {
-                                ((ScaleGestureDetector) detectors.valueAt(j)).onTouchEvent(cancelEvent);
-                            }
-                        }
+                    try {
+                        dispatchToDetectors(snapshot, cancelEvent);
+                    } finally {
+                        cancelEvent.recycle();
                     }
                     break;
                 // 2 is ACTION_MOVE.
@@ -670,31 +710,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int gCnt = this.gestureDetectors.size();
-        int sCnt = this.scaleDetectors.size();
+        // The registered detectors are read once per event. A listener that adds or removes a
+        // detector replaces activeDetectors, and the change applies from the next event.
+        Object[] snapshot = this.activeDetectors;
         // Without detectors, touch handling is the plain view behavior.
-        if (gCnt <= 0 && sCnt <= 0) {
+        if (snapshot.length == 0) {
             return super.onTouchEvent(ev);
         }
-        boolean consumed = false;
         // Every detector sees every event, and the event counts as consumed if any of them returns
         // true.
-        for (int i = 0; i < gCnt; i++) {
-            SparseArray detectors = (SparseArray) this.gestureDetectors.valueAt(i);
-            for (int j = 0; j < detectors.size(); j++) {
-                if (((GestureDetector) detectors.valueAt(j)).onTouchEvent(ev)) {
-                    consumed = true;
-                }
-            }
-        }
-        for (int i = 0; i < sCnt; i++) {
-            SparseArray detectors = (SparseArray) this.scaleDetectors.valueAt(i);
-            for (int j = 0; j < detectors.size(); j++) {
-                if (((ScaleGestureDetector) detectors.valueAt(j)).onTouchEvent(ev)) {
-                    consumed = true;
-                }
-            }
-        }
+        boolean consumed = dispatchToDetectors(snapshot, ev);
         // A consumed up or pointer-up is rewritten in place as a cancel (3) and passed to super.
         // The view's own click handling is then cancelled instead of firing after a gesture.
         if (consumed && (ev.getActionMasked() == 1 || ev.getActionMasked() == 6)) {
